After a QQ Zone or Sina Weibo authorization succeeds, the form keeps only the account's user id. The registration data never gets that account's access token, and the nickname field is never filled at all. If the launching intent supplied a token for a different account, that stale token is what gets submitted. Linking in the form should capture the authorised account's token and nickname. The launching intent should also be able to supply a nickname, as it already does for openid and accesstoken.

When authorization succeeds, handleMessage case 1 sets openId from platform.getDb().getUserId() and updates the two labels. Nothing else is taken from the platform. The submit branch of registerOnClick already sends access_token and nickname when they are non-empty, so the form has room for them. But accessToken is only ever assigned from the intent's "accesstoken" extra in onCreate, and nickname is never assigned anywhere. That leaves two problems. First, a user who links an account inside the form sends openid without a token. Second, a user who arrived with an intent-linked account and then links the other platform sends the new openid with the old token. The "nickname" key can never be sent at all.

The fix is to read the token and the user name from the same stored record that already supplies the user id, at the same moment, using platform.getDb().getToken() and platform.getDb().getUserName(). This overwrites whatever the intent supplied, so the three values always describe one account. I prefer the platform record over the result map that onComplete attaches to the message. The existing comment says handleMessage deliberately ignores that map, and its keys differ between QZone and SinaWeibo, while the PlatformDb accessors are uniform. I call platform.getDb() inline, the way getUserId is already called, so no new import is needed. On the intent side, onCreate should also read a "nickname" extra next to "openid" and "accesstoken". That way a launcher that has already authorised can hand over everything the form would otherwise gather itself. The comment above those reads gets updated to list the new extra.

There are a few edge cases. If the platform record has no user name or token, the fields become empty or null. The submit branch already skips both keys when TextUtils.isEmpty is true, so nothing blank gets sent. The failure and cancel cases only reset socialType, and they already leave a previously recorded openId in place. I am keeping that behaviour as it is, and the token and nickname are left alone there too. Clearing them would be a separate decision about what a failed re-link should do. A test should cover three things. A successful authorization must populate access_token and nickname in the submitted map from the platform record. A later authorization on the other platform must replace both. An intent carrying "nickname" must make the key appear without any in-form linking.

Example one: the intent carries accesstoken "abc" and socialType 1. The user taps the QQ label and the QZone record holds token "t1" and user name "player1". Today the map gets from "qq", the new openid and access_token "abc", and no nickname. With the change it gets access_token "t1" and nickname "player1". Example two: no extras at all, and Sina authorization succeeds. Today only from "sina" and openid are added. Afterwards access_token and nickname come from the Weibo record too.

No other code changes. The labels, toasts and socialType handling stay as they are, and the submit branch already copes with the new values.

@@ -221,6 +221,11 @@
                 showToast("授权成功");
                 // openId is read from the platform's stored user id, not from the message payload.
                 openId = platform.getDb().getUserId();
+                // The token and nickname come from the same stored record and replace any values
+                // the launching intent supplied, so the submitted social fields describe the
+                // account just authorised. Empty values are skipped when the form is submitted.
+                accessToken = platform.getDb().getToken();
+                nickname = platform.getDb().getUserName();
                 // The authorised label shows success and the other goes back to the bind prompt,
                 // so only one account appears linked at a time.
                 if (socialType == 0) {
@@ -285,10 +290,12 @@
         sessionId = "" + SystemClock.elapsedRealtime();
         qqTv = (TextView) findViewById(R.id.register_QQ_tv);
         Intent intent = getIntent();
-        // The launching intent may supply openid, accesstoken and socialType, so the form can
-        // start already linked, with the matching label showing authorised.
+        // The launching intent may supply openid, accesstoken, nickname and socialType, so the
+        // form can start already linked, with the matching label showing authorised. A later
+        // authorization in the form replaces the openid, token and nickname.
         openId = intent.getStringExtra("openid");
         accessToken = intent.getStringExtra("accesstoken");
+        nickname = intent.getStringExtra("nickname");
         socialType = intent.getIntExtra("socialType", -1);
         // The picker view is inflated once here and reused every time dialog 10000 is shown.
         dialogView = getLayoutInflater().inflate(R.layout.dialog_server_filter, null);
